The KA picker's search box is hard to use. It treats whatever is typed as one literal, case-sensitive piece of text. "a" does not find a system whose name has "A". A stray leading or trailing space, including the full-width space a Chinese keyboard often inserts, hides every result. Typing two words only works if they sit next to each other in the name. Nothing in the rows shows why they matched. Searching should ignore case and surrounding blanks, treat several words as keywords that must all appear, and mark the matched parts in each row.

Today the filtering lives entirely in afterTextChanged. It takes s.toString() and, if the result has any length at all, keeps each entry of mTemp whose getKAName() contains that string. It uses String.contains, so the test is an exact, case-sensitive substring test on the whole input. When the input is empty it copies mTemp into mList unchanged. If nothing survives, it appends the not-found row with KAID -1. The adapter's getView then writes the plain name into the row's TextView.

Several real problems follow from treating the raw input as one literal. Case matters: with 超市A in the list, typing "a" finds nothing and produces the not-found row. Whitespace matters: "A " or " A" is not a substring of 超市A, so a single extra space makes the search fail. Worse, a box holding only spaces has length greater than zero, so it is not treated as empty. Unless some name happens to contain those spaces, the user gets the not-found row instead of the full list. Multi-word input only works if the words appear adjacent and in that order. "超市 A" does not find 超市A, and "A 超市" never can. On top of that, when the list is long, the user cannot see which part of a row caused it to stay.

I want one coherent improvement to the search. The input gets normalised into keywords, a row stays when its name contains every keyword regardless of case, and the matched parts of each visible row get coloured. The three pieces belong together, because the highlighting has to mark exactly the keywords the filter used. So the filter and the adapter must share one parsed view of the current query. I will keep that in a new field holding the lower-cased keywords. afterTextChanged sets it, and getView reads it.

Parsing goes into a small helper. It first turns the ideographic space U+3000 into an ordinary space, because Java's trim does not remove it and the \s class does not match it by default. It then trims and splits on runs of whitespace, and lower-cases each piece with Locale.ROOT so the result does not depend on the device language. A blank or whitespace-only input gives an empty array. Splitting a trimmed, non-empty string on \s+ never produces an empty piece, and the highlighter relies on that, as I note below.

Matching goes into a second helper. It lower-cases the name the same way and requires every keyword to be contained in it. There is no ordering requirement between keywords, which is what makes "A 超市" work. A null name matches nothing. Before, a null name would have thrown from contains inside the text watcher; now that row is simply left out. I considered keeping the old behaviour of matching the whole trimmed string as one unit and only lowering the case. That would leave the adjacency problem, and people naming a chain and a branch will very likely type two words, so I prefer the keyword form.

The highlighter is a third helper used only by getView. It wraps the name in a SpannableString and, for each keyword, walks every occurrence in the lower-cased copy of the name. It places a ForegroundColorSpan over the same range in the original. This relies on the lower-cased text having the same length as the original, so that positions line up. For the Chinese and ASCII names this list holds, they do. But some characters change length when lower-cased, so when the lengths differ the helper returns the name unmarked rather than colouring the wrong characters. After each hit the search continues from the end of that hit. Because keywords are never empty, this always advances, so the loop cannot spin. Overlapping spans from two keywords are harmless. The colour is a single constant, Color.RED, so it is easy to change later.

In getView, the not-found row is written as plain text and every other row goes through the highlighter. When no keywords are active, the highlighter returns the name itself, so an untouched list shows exactly what it shows today. Passing null to setText still shows an empty row, as it does now.

The placeholder row 请选择 (KAID 0) keeps taking part in the filter like any other row. The current comment says matching applies to it, and I do not want to change which rows appear beyond what the new matching rule implies. The click handler stays untouched. It still ignores the -1 row and hands any other row, including 请选择, to the listener, so callers receive the same FormKaSystem objects as before. The constructors and ConfirmListener keep their signatures. The two activities that open this dialog pass a title and either a type id or parallel lists, and implement onConfirm(FormKaSystem); none of that changes.

Now for concrete values. Take mTemp as 请选择, 超市A and 超市b. Typing "a" today keeps nothing, because neither name contains a lower-case "a", so the not-found row appears. With the new rules, "a" keeps 超市A only and colours its "A". Typing "超市 b" today keeps nothing, because no name contains "超市 b" with the space. With the new rules it keeps 超市b, since 超市A lacks "b", and colours both "超市" and "b". Typing "请" keeps 请选择 in both versions, and with the new rules its first character is coloured.

Whitespace is the other clear case. Typing a single space today gives length 1, and no name contains a space, so only the not-found row shows. With the new rules the keywords are empty and every row of mTemp comes back, the same as clearing the box. Typing "A" followed by a full-width space finds nothing today. With the new rules it finds 超市A.

Some existing behaviour must stay. The not-found row is still added whenever mList ends up empty, including the case where mTemp is empty after a failed load. So typing into an empty dialog still shows that row, as the existing comment says. Rows kept by the filter keep their order from mTemp, so 请选择 still heads the list when it matches. The initData comment saying the list stays empty until the user types remains true.

The comment above the filtering loop has to be rewritten, because its example and its description of a plain substring test would become false. The note on mList, about rows coming from mTemp or the single not-found row, stays accurate. I also add imports for Color, SpannableString, Spanned, ForegroundColorSpan and Locale, all from the platform or the standard library the file already draws on.

Tests should fix the parsing and the matching. Blank, space-only and full-width-space input give no keywords. "  超市  A " gives [超市, a]. Keyword order does not matter. Case is ignored. A null name matches nothing. For highlighting, a test should check that every occurrence of a keyword gets a span, for example two spans for "a" in "aXa". It should also check that the not-found row is never spanned, and that with no keywords the row text equals the raw name.

@@ -11,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 *@brief 	KA选择窗体
@@ -49,6 +54,12 @@
 	 * Full unfiltered set, filled once by initData or initData2 and left unchanged by searching.
 	 */
 	private List<FormKaSystem> mTemp = new ArrayList<FormKaSystem>();
+	/**
+	 * Lower-cased keywords of the current search, empty when the box is blank. The adapter uses
+	 * them to colour the matched parts of each row.
+	 */
+	private String[] mKeywords = new String[0];
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private Context mContext;
 	private View mView;
 	private ConfirmListener mListener;
@@ -154,18 +165,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: with 超市A and 超市B in mTemp, typing "A" keeps only 超市A, while typing "C"
-				// keeps nothing and adds the -1 row. Matching is a plain substring test on the
-				// name and also applies to the placeholder row. Clearing the box restores every
-				// row.
+				// Example: with 超市A and 超市b in mTemp, typing "a" keeps only 超市A, typing "超市 b"
+				// keeps only 超市b, while typing "C" keeps nothing and adds the -1 row. The input is
+				// trimmed and split on whitespace, and a row stays only if its name contains every
+				// keyword, ignoring case; this also applies to the placeholder row. A box that is
+				// empty or holds only spaces restores every row.
 				mList.clear();
 				String content = "";
 				if (s != null)
 					content = s.toString();
-				if (content != null && content.length() > 0) {
+				mKeywords = splitKeywords(content);
+				if (mKeywords.length > 0) {
 					for (int i = 0; i < mTemp.size(); i++) {
 						FormKaSystem ka = mTemp.get(i);
-						if (ka.getKAName().contains(content)) {
+						if (matchesAll(ka.getKAName(), mKeywords)) {
 							mList.add(ka);
 						}
 					}
@@ -241,6 +254,68 @@
 		mKaAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits the search text into lower-cased keywords. Full-width spaces count as spaces, leading
+	 * and trailing whitespace is dropped and runs of whitespace separate keywords, so "  超市  A "
+	 * gives [超市, a] and a blank text gives an empty array. No keyword is ever empty.
+	 */
+	private String[] splitKeywords(String content) {
+		if (content == null) {
+			return new String[0];
+		}
+		String trimmed = content.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].toLowerCase(Locale.ROOT);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns true when the name contains every keyword, in any order and ignoring case. A missing
+	 * name matches nothing.
+	 */
+	private boolean matchesAll(String name, String[] keywords) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < keywords.length; i++) {
+			if (!lower.contains(keywords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of the current keywords in the name. The name is returned unchanged
+	 * when there is nothing to mark, or when lower-casing changes its length so that positions in
+	 * the lower-cased text would not line up with the original.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mKeywords.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		for (int i = 0; i < mKeywords.length; i++) {
+			String key = mKeywords[i];
+			int from = lower.indexOf(key);
+			while (from >= 0) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(key, from + key.length());
+			}
+		}
+		return span;
+	}
+
 	private class KaAdapter extends BaseAdapter {
 
 		@Override
@@ -273,8 +348,15 @@
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			if (mList.size() > 0)
-				mHolder.tvKaName.setText(mList.get(position).getKAName());
+			if (mList.size() > 0) {
+				FormKaSystem ka = mList.get(position);
+				// The not-found row is shown plain; other rows get their matched parts coloured.
+				if (ka.getKAID() == -1) {
+					mHolder.tvKaName.setText(ka.getKAName());
+				} else {
+					mHolder.tvKaName.setText(highlight(ka.getKAName()));
+				}
+			}
 			return convertView;
 		}
 
